The operation validator decides between read and write by checking the symbol table for the read and write key constants. It then fetches the paths under the operation's own name instead. Nothing ties that name to the key that was actually found. If the two ever differ, a correctly declared read or write rule fails path validation. Paths should be looked up under the same key whose presence chose the operation.

validateOperation decides what a filesystem rule does purely by key presence. It checks visitorSymbolTable.containsKey with ArmrFileSystemConstants.READ_KEY.toString() and WRITE_KEY.toString(). validatePaths then asks the path validator to read the paths for that operation, but it builds the lookup key from operation.getName(). These are two different sources for what should be the same string. One is the constant the rule language defines. The other is a name carried by the operation value, which probably serves other purposes too, such as display or serialisation. The code only works while the two happen to spell the key identically. Nothing in this class enforces that, and the constructor comment already claims that operation keys and their paths come from one source.

Suppose a rule declares only the read key. validateOperation returns READ, because READ_KEY.toString() is in the table. Today validatePaths then hands READ.getName() to ArmrPathValidator.validatePaths. If that name were, say, a capitalised label rather than the exact key text, the path validator would look up an entry the visitor never recorded. A perfectly valid rule would then be rejected, or yield no paths. With the fix, the same READ operation is looked up under READ_KEY.toString(), which is the very string whose presence produced READ. Lookup therefore succeeds by construction. A rule declaring only the write key behaves the same way with WRITE_KEY.toString().

I considered changing validateOperation to test containsKey(operation.getName()) instead. That would make the two methods agree, but on the weaker source, and it would move the definition of the rule syntax away from the constants that allowedKeys() already advertises. Mapping the operation back to its constant keeps the rule keys defined in one place, namely ArmrFileSystemConstants. A small private static helper is enough: it returns READ_KEY.toString() for READ and WRITE_KEY.toString() for WRITE. For any other operation it falls back to getName(), so that values I don't know about behave exactly as today. I compare with == in the helper, as the rest of the file does, and avoid a switch because that would assume more about the operation type than this file shows.

NOOP still short-circuits to ArmrList.EMPTY before the helper is reached, so rules without read or write keep returning an empty list and never touch the path validator. The exceptions from validateOperation are untouched. The caller still passes the operation it got from validateOperation along with targetOSList, and still gets an ArmrList back, so it needs no change. The comment in the else branch currently says the operation name is the key; it has to be reworded to say the key is the one that selected the operation.

A test should build a symbol table containing only the read key with a valid path list and assert that validatePaths(READ, ...) returns those paths. It should do the same for write. It should also check that validatePaths(NOOP, ...) still returns ArmrList.EMPTY.

@@ -85,9 +85,9 @@
 			// returned.
 			return ArmrList.EMPTY;
 		} else {
-			// The operation name is used as the symbol-table key whose paths are validated, for
-			// example the "read" entry.
-			return this.pathValidator.validatePaths(operation.getName(), targetOSList);
+			// The paths are read from the same symbol-table key whose presence selected the
+			// operation, for example the "read" entry.
+			return this.pathValidator.validatePaths(symbolTableKey(operation), targetOSList);
 		}
 	}
 
@@ -99,4 +99,21 @@
 		return Arrays.asList(ArmrFileSystemConstants.READ_KEY, ArmrFileSystemConstants.WRITE_KEY);
 	}
 
+	/**
+	 * Returns the symbol-table key under which the given operation is declared. READ and WRITE
+	 * map to the same constants that validateOperation() checks, so the paths are looked up
+	 * under the key that was actually found; any other operation keeps its own name.
+	 * 
+	 * @param operation the file operation
+	 * @return the key to look the operation's paths up under
+	 */
+	private static String symbolTableKey(ArmrFileSystemOperation operation) {
+		if (operation == ArmrFileSystemOperation.READ) {
+			return ArmrFileSystemConstants.READ_KEY.toString();
+		} else if (operation == ArmrFileSystemOperation.WRITE) {
+			return ArmrFileSystemConstants.WRITE_KEY.toString();
+		}
+		return operation.getName();
+	}
+
 }
